When a caller clears its bottom sheet state while the sheet is still on screen, the body disappears at once and the user watches an empty sheet slide away. Callers are also never told through ModalSheet that the sheet has closed, so a swipe can leave their state out of step with the screen.

Keep the last body on display until the sheet is hidden, without letting it trigger caller actions after the state is cleared. Let callers of both entry points optionally learn each time the sheet has finished closing. Existing calls must keep compiling, and sheets with a null doctor or slot payload stay blank.

ModalSheet takes two independent inputs. The bottomSheetState argument decides which body is drawn, and modalSheetState decides whether the sheet is on screen. The header comment says that a null state or the empty state leaves the body blank, and nothing in that rule depends on whether the sheet is visible. The blank therefore takes effect as soon as the state is cleared, even if the sheet is still fully open.

That matters because closing a sheet takes time. A caller that hides the sheet and clears its own state in the same click handler asks for two things that do not finish together. The state change reaches composition almost immediately, while the hide animation runs for a number of frames. During those frames the user sees a sheet with no body.

The second gap is the reporting of a close. The callbacks of show are body actions such as slotSelect, onFilterApply and onFacilitySelect, and none of them stands for the sheet having been hidden. A swipe changes modalSheetState without passing through any of them. A caller can observe modalSheetState itself, but then every screen has to write the same transition check. I treat both gaps as one piece of work, because the natural moment to clear the state is when the sheet is hidden, and ModalSheet should make both orders safe.

For the first gap, I want show to remember the last state it displayed. If the requested state is null or EmptyBottomSheet and modalSheetState.isVisible is true, show displays the remembered state. In every other case it displays the requested state, exactly as it does today. Once isVisible turns false, the remembered state is replaced by the blank one, so an old doctor or report cannot reappear the next time the sheet opens.

Take a caller that shows a DataBottomSheet holding a doctor and then passes null while isVisible is true. Today the null goes directly into the choice of body, so the sheet is blank from that composition on. With the new rule, hasBody is false and sheetVisible is true, so isClosing is true and shownState is the remembered DataBottomSheet. When the sheet is hidden, sheetVisible is false, isClosing is false and shownState is null, which is the blank result the caller asked for.

A retained body brings a new risk: its buttons are still on screen after the caller has dropped the state behind them. A tap on Book at that point would reach a caller that no longer expects it, which cannot happen today because the body is gone. The retained body therefore has to be inert. The file already has a named no-op object for each callback shape, so while isClosing is true I pass those objects instead of the caller's callbacks.

I considered putting that check inside each branch that draws a body. It would spread one rule over every kind of sheet, and a sheet type added later could easily miss it. Instead, show settles the state and the callbacks first and hands them to a private composable, sheetLayout, which contains the existing ModalBottomSheetLayout call. The drawing code then needs no knowledge of closing, and the substitution is readable in one place.

Null payloads need a deliberate decision. The header says that a doctor or slot sheet with a null payload is blank, and I keep that even while the sheet is visible. Such a state still names a particular sheet, and the payload is probably just not there yet. Showing the previous doctor in its place would be misleading. Only null and EmptyBottomSheet say that there is no sheet to show, so only those two count as cleared.

For the second gap, I add an optional onSheetHidden callback. A LaunchedEffect keyed on the visibility notes that the sheet has been visible, and it calls onSheetHidden when visibility next turns false. With the sequence false, true, false, the first value does nothing, the second sets wasVisible, and the third makes one call and resets the flag. A screen that starts with a hidden sheet therefore gets no false report. The effect does not suspend, so it uses the callback from the composition in which the change was seen.

I do not want to reuse onDismiss for this. It already has a meaning for its callers, and running it on every close would make existing screens execute code they do not run today. A caller that hides the sheet from onDismiss and also passes onSheetHidden gets both calls: the first for the tap, the second once the sheet is hidden. That order is useful, because the second call is a safe place to clear the state.

Compatibility depends on where the parameter goes. I know that the immediate consultation screen calls ModalSheet.show with the two states by position, onDismiss and onDoctorSelect by name, and content as a trailing lambda. A defaulted parameter directly before content leaves that call valid. The invoke operator, which the in-person doctors screen uses, gets the same defaulted parameter in the same position and passes it on to show. Only a call that gives content by position inside the parentheses would break, and that is unlikely for a composable slot.

The remembered values live in a small plain class rather than in snapshot state. They are written in a SideEffect and in the LaunchedEffect, after composition has been applied, and nothing has to recompose because of them. The changes that matter, a new bottomSheetState or a new visibility, already trigger recomposition of show. I key the remember call on modalSheetState, so a caller that swaps in another sheet state starts with no leftover body.

One case still behaves differently from today on purpose. If a caller clears the state but never hides the sheet, the user now sees the old body with inactive callbacks instead of an empty sheet. It can still be dismissed with a swipe, and any new state with a body replaces it immediately and restores the callbacks. I think that is better than an empty sheet, but it belongs in the documentation of show, because a caller could otherwise wonder why a tap does nothing.

A Compose test should open a facilities sheet, clear the state while the sheet is visible, and check that the body is still there and that a pick no longer reaches onFacilitySelect. It should then hide the sheet and check that the body is gone and that onSheetHidden has run exactly once. Further cases should cover a sheet that is never opened, which must give no call, a second open and close, which must give a second call, and a change from a doctor to a null doctor payload on an open sheet, which must go blank.

@@ -3,8 +3,11 @@
  * doctor card, a slot picker, a medical report, a report list, facilities or a doctor filter. The
  * caller drives visibility through modalSheetState and swaps bodies by passing a new state. Each
  * body forwards its user actions to the matching callback, and each callback defaults to a named
- * object that does nothing. A null state, the empty state, or a doctor or slot sheet whose payload
- * is null leaves the sheet body blank.
+ * object that does nothing. A doctor or slot sheet whose payload is null leaves the sheet body
+ * blank. A null state or the empty state does so too, but only once the sheet is hidden: while the
+ * sheet is still visible the last body stays on display with its actions turned off, so a caller
+ * may clear its state and hide the sheet in either order. onSheetHidden reports each close, whether
+ * the caller hid the sheet or the user swiped it away.
  */
 package app.doctor.ui
 
@@ -20,6 +23,9 @@
 import teldenix.FacilityScreen
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import bottomsheet.state.BottomSheetState
 import app.model4.Facility
 import app.model5.MedicalReport
@@ -27,6 +33,17 @@
 import app.model4.SlotMain
 
 public object ModalSheet {
+    /**
+     * Draws [content] with the sheet over it and picks the sheet's body by the type of
+     * [bottomSheetState].
+     *
+     * If the state becomes null or empty while the sheet is visible, the last body stays on display
+     * until the sheet is hidden, but its actions no longer reach the caller. A new state with a
+     * body replaces it at once.
+     *
+     * [onSheetHidden] runs once each time the sheet goes from visible to hidden, whoever closed it.
+     * It does not run for a sheet that has not been visible yet.
+     */
     @Composable
     public fun show(
         bottomSheetState: BottomSheetState?,
@@ -39,7 +56,60 @@
         slotSelect: (SlotMain) -> Unit = EmptySheetCallback,
         onFilterApply: (Any, Any) -> Unit = EmptyPairCallback,
         onFacilitySelect: (Facility) -> Unit = EmptyFocusCallback,
-
+        onSheetHidden: () -> Unit = EmptyAction,
+
+        content: @Composable () -> Unit,
+    ) {
+        val memory = remember(modalSheetState) { SheetMemory() }
+        val sheetVisible = modalSheetState.isVisible
+        val hasBody = bottomSheetState != null &&
+            bottomSheetState !is BottomSheetState.EmptyBottomSheet
+
+        // The state was cleared before the sheet was hidden, so the last body is kept until then.
+        // A null payload does not count as cleared, since it still names a sheet.
+        val isClosing = !hasBody && sheetVisible
+        val shownState = if (isClosing) memory.lastState else bottomSheetState
+        SideEffect { memory.lastState = shownState }
+
+        LaunchedEffect(memory, sheetVisible) {
+            if (sheetVisible) {
+                memory.wasVisible = true
+            } else if (memory.wasVisible) {
+                memory.wasVisible = false
+                onSheetHidden()
+            }
+        }
+
+        // A kept body belongs to a state the caller has dropped, so its actions go nowhere.
+        sheetLayout(
+            bottomSheetState = shownState,
+            modalSheetState = modalSheetState,
+            onDismiss = if (isClosing) EmptyAction else onDismiss,
+            onDoctorSelect = if (isClosing) EmptyResultCallback else onDoctorSelect,
+            onMedicalReportClick = if (isClosing) EmptyStateCallback else onMedicalReportClick,
+            onReportListDismiss = if (isClosing) EmptyDismissAction else onReportListDismiss,
+            slotSelect = if (isClosing) EmptySheetCallback else slotSelect,
+            onFilterApply = if (isClosing) EmptyPairCallback else onFilterApply,
+            onFacilitySelect = if (isClosing) EmptyFocusCallback else onFacilitySelect,
+            content = content,
+        )
+    }
+
+    /**
+     * Draws the sheet for exactly the state and callbacks it is given. [show] has already decided
+     * whether these are the caller's own or those of a body kept while the sheet closes.
+     */
+    @Composable
+    private fun sheetLayout(
+        bottomSheetState: BottomSheetState?,
+        modalSheetState: ModalBottomSheetState,
+        onDismiss: () -> Unit,
+        onDoctorSelect: (Slot) -> Unit,
+        onMedicalReportClick: (MedicalReport) -> Unit,
+        onReportListDismiss: () -> Unit,
+        slotSelect: (SlotMain) -> Unit,
+        onFilterApply: (Any, Any) -> Unit,
+        onFacilitySelect: (Facility) -> Unit,
         content: @Composable () -> Unit,
     ) {
         ModalBottomSheetLayout(
@@ -117,6 +187,7 @@
     /**
      * The in-person doctors screen's form of [show]: [with] picks the sheet's body; a tapped slot
      * goes to [onSlotSelected], Book to [onSubmit] and a picked facility to [onItemSelected].
+     * [onSheetHidden] runs each time the sheet has closed.
      */
     @Composable
     public operator fun invoke(
@@ -126,6 +197,7 @@
         onSubmit: () -> Unit,
         onSlotSelected: (Slot) -> Unit,
         onItemSelected: (Facility) -> Unit,
+        onSheetHidden: () -> Unit = EmptyAction,
         content: @Composable () -> Unit,
     ) = show(
         bottomSheetState = with,
@@ -134,12 +206,22 @@
         onDoctorSelect = onSlotSelected,
         slotSelect = { onSubmit() },
         onFacilitySelect = onItemSelected,
+        onSheetHidden = onSheetHidden,
         content = content,
     )
 
     /**
+     * What [show] carries from one composition to the next. It is written only after a composition
+     * has been applied and never needs to trigger another, so it holds plain fields.
+     */
+    private class SheetMemory {
+        var lastState: BottomSheetState? = null
+        var wasVisible: Boolean = false
+    }
+
+    /**
      * These are named no-op defaults, one per callback shape, so callers can leave any callback
-     * out.
+     * out. They also replace the caller's callbacks while a kept body waits for the sheet to hide.
      */
     private object EmptyAction : () -> Unit {
         override fun invoke() = Unit
